A budget amount response cannot say whether the server actually sent `budget_amount`. When the field is missing, the amount quietly becomes 0, and that looks exactly like an explicit 0. Callers updating a budget therefore cannot tell "the budget is zero" apart from "the server did not report a budget".

The response should remember whether the amount was present and let callers read the amount only when it was, or with a fallback of their choosing. An explicitly received 0 should also survive being written back out.

Today the two-argument constructor receives the mask of fields that deserialization saw. It uses bit 1 of that mask only to pick between the decoded value and 0, and then throws the mask away. Once the object exists, `budgetAmount` is a plain int. A response decoded from a record without `budget_amount` is indistinguishable from one decoded from a record that carried `budget_amount` 0. The updateBudgetAmount call in the budget service returns this type, so its callers face exactly this ambiguity.

The information is already there at construction time. The mask `seen` is built in `deserialize`, which sets `seen |= 1` when index 0 is read and passes it to the constructor. Nothing upstream has to change. The constructor only needs to keep the bit instead of collapsing it into the value.

I will keep the bit in a private final boolean next to `budgetAmount`. Each constructor sets it. The no-argument constructor has no value to report, so it marks the amount absent. The two-argument constructor sets it from `(i & 1) != 0`, in the same branch that already chooses between 0 and the passed amount. I also want a way to build a response that does carry an amount, so I am adding a one-argument constructor that stores the amount and marks it present. The arity differs from both existing constructors, so nothing that calls them today becomes ambiguous.

For reading, `getBudgetAmount` has to stay as it is. It overrides the method from `ValueResult`, and existing callers rely on it returning 0 for a missing field. Beside it I am adding three accessors. `hasBudgetAmount` reports presence. `getBudgetAmountOrNull` returns a boxed Integer, or null when absent. `getBudgetAmountOrDefault` takes a fallback and returns it when absent. These give callers the two usual ways to handle a missing value without writing the presence check themselves.

One alternative the code suggests is to store the amount as a nullable Integer and let null mean absent. That would change the type of the public `budgetAmount` field and the behaviour of `getBudgetAmount`, and both are part of what callers see now. Another is to keep the whole mask as an int field, but only one bit is meaningful, so a boolean says more plainly what it holds.

Serialization is the second place where presence matters. The current rule writes the field when `output.l(serialDesc)` is true or when `budgetAmount != 0`. An explicitly received 0 is therefore dropped on the way out. Decoding that output gives a mask with bit 1 clear, so the restored object would report the amount as absent. With presence tracked, that round trip would lose information the object now holds.

So I am changing the condition to write the field when the encoder check is true or when the amount is present. No constructor leaves a non-zero amount unmarked: the two-argument constructor forces 0 when the bit is clear, the default constructor stores 0, and the new constructor always marks present. The old `budgetAmount != 0` test is therefore implied by presence and can go. Objects from the default constructor, or decoded without the field, serialize exactly as before.

The one visible difference on output is for an object that holds an explicit 0. It now writes `budget_amount` 0 where it used to write nothing. The descriptor already declares the field optional with `k("budget_amount", true)`, and `deserialize` accepts it either way. The record format is unchanged; only whether an optional field appears for that one case.

Equality is a deliberate choice. The comment in `equals` says the amount alone decides, and `hashCode` is documented as depending on the amount alone. I am leaving both that way so that equality between existing responses does not shift. A response with an omitted amount and one with an explicit 0 stay equal, and both hash to 0. I am extending the comment in `equals` to say so. `toString` also stays as it is, so its text does not change.

As an example, take a record without `budget_amount`. `deserialize` reads -1 straight away, so `seen` is 0 and the constructor gets (0, 0). Today that gives amount 0 and nothing else. Under the new lines it gives amount 0 with presence false. `getBudgetAmountOrNull` returns null, `getBudgetAmountOrDefault(-1)` returns -1, and serializing it, with the encoder check false, writes no field, as before.

Now take a record with `budget_amount` 0. `seen` becomes 1 and the constructor gets (1, 0). Today the result is identical to the previous case and serializes to an empty record. Under the new lines presence is true, `getBudgetAmountOrNull` returns 0, and serializing writes `budget_amount` 0. For `budget_amount` 500 the object is the same as today, with presence true. It serializes the same way, because the old condition already wrote any non-zero amount.

The existing constructor documentation uses the examples (0, 500) and (1, 500). Those still give amounts 0 and 500, and they now also report absent and present respectively, so I am extending that comment. The header comment says serialization leaves the field out while it equals 0 and that a round trip through an omitted field yields 0. The first part becomes false, so I am rewriting it in terms of presence. The serialize comment says skipping 0 relies on the constructor default, which is no longer the rule, so it needs the same treatment.

A test should cover the following. Decoding an empty record gives `hasBudgetAmount` false and null from `getBudgetAmountOrNull`. Decoding an explicit 0 gives true and 0. Encoding and re-decoding an explicit 0 keeps it present, while an omitted amount still round-trips to absent. The one-argument constructor reports present even for 0. Finally, `equals` and `hashCode` still treat an absent amount and an explicit 0 as equal, so the presence bit stays out of equality.

@@ -2,9 +2,11 @@
  * Holds a single integer budget amount and converts it to and from a serialized record with one
  * field, budget_amount. Deserialization walks the fields reported by the decoder, records each one
  * it sees as a bit in a mask, and hands the mask and the value to the two-argument constructor.
- * That constructor substitutes 0 when the field's bit is clear. Serialization leaves the field out
- * while it equals 0, unless the encoder check at that point returns true, so a round trip through
- * an omitted field still yields 0.
+ * That constructor substitutes 0 when the field's bit is clear and remembers whether the bit was
+ * set, so callers can tell an omitted budget_amount from an explicit 0 through hasBudgetAmount,
+ * getBudgetAmountOrNull and getBudgetAmountOrDefault. Serialization leaves the field out while the
+ * amount is not present, unless the encoder check at that point returns true, so a round trip
+ * through an omitted field still yields an absent 0 and an explicit 0 is written back as 0.
  */
 package app.api.response;
 
@@ -32,15 +34,27 @@
 
     public static final Companion Companion = new Companion();
     public final int budgetAmount;
+    // True when budget_amount was received or supplied; a non-zero budgetAmount always implies it.
+    private final boolean budgetAmountPresent;
 
     public BudgetAmountResponse() {
         this.budgetAmount = 0;
+        this.budgetAmountPresent = false;
+    }
+
+    /**
+     * Builds a response that carries budgetAmount as a present value, including an explicit 0.
+     */
+    public BudgetAmountResponse(int budgetAmount) {
+        this.budgetAmount = budgetAmount;
+        this.budgetAmountPresent = true;
     }
 
     /**
      * i is the mask of fields present in the input, with bit 1 for budget_amount; when that bit is
      * clear the passed budgetAmount is ignored, so (0, 500) gives amount 0 while (1, 500) keeps
-     * 500.
+     * 500. The bit is also kept, so (0, 500) reports the amount as absent and (1, 0) reports an
+     * explicit 0 as present.
      */
     public BudgetAmountResponse(int i, int budgetAmount) {
         if ((i & 0) != 0) {
@@ -49,8 +63,10 @@
         }
         if ((i & 1) == 0) {
             this.budgetAmount = 0;
+            this.budgetAmountPresent = false;
         } else {
             this.budgetAmount = budgetAmount;
+            this.budgetAmountPresent = true;
         }
     }
 
@@ -62,7 +78,8 @@
         if (!(obj instanceof BudgetAmountResponse)) {
             return false;
         }
-        // Only another BudgetAmountResponse can be equal, and then the amount alone decides.
+        // Only another BudgetAmountResponse can be equal, and then the amount alone decides;
+        // presence is left out, so an omitted amount and an explicit 0 compare equal.
         int other = ((BudgetAmountResponse) obj).budgetAmount;
         return this.budgetAmount == other;
     }
@@ -70,6 +87,27 @@
     @Override
     public final int getBudgetAmount() {
         return budgetAmount;
+    }
+
+    /**
+     * Whether budget_amount was present in the input or supplied to the constructor.
+     */
+    public final boolean hasBudgetAmount() {
+        return budgetAmountPresent;
+    }
+
+    /**
+     * The amount when present, or null when budget_amount was omitted.
+     */
+    public final Integer getBudgetAmountOrNull() {
+        return budgetAmountPresent ? Integer.valueOf(budgetAmount) : null;
+    }
+
+    /**
+     * The amount when present, or fallback when budget_amount was omitted.
+     */
+    public final int getBudgetAmountOrDefault(int fallback) {
+        return budgetAmountPresent ? budgetAmount : fallback;
     }
 
     @Override
@@ -140,9 +178,10 @@
             Companion companion = Companion;
             Intrinsics.f(output, "output");
             Intrinsics.f(serialDesc, "serialDesc");
-            // Skipping 0 relies on the constructor default: decoding the output with bit 1 clear
-            // restores the same 0.
-            if (output.l(serialDesc) || self.budgetAmount != 0) {
+            // Only an absent amount is skipped: decoding the output with bit 1 clear restores the
+            // same absent 0, while an explicit 0 is written so it stays present. A non-zero amount
+            // is always present, so it is written as before.
+            if (output.l(serialDesc) || self.budgetAmountPresent) {
                 output.x(0, self.budgetAmount, serialDesc);
             }
             output.c(serialDesc);
